The seekers list shows each blood request's group, quantity, required date, patient and distance, but there is no way to pass a request on to someone who might donate. Users have to retype the details into a message by hand. A long press on a seeker row should offer the request as plain text through the system share sheet. It should carry the fields the row already shows, with the distance only when the row itself shows it. Like other row taps, it should be ignored while the blood-group panel is open. It needs no login, because it only shares what the list already shows anyone.

Each row binds the seeker name, patient name, blood group, required date, quantity and distance from `seekerDetailData.get(position)`. A tap on the row either opens `AddSeekerDetail` or shows a login alert, depending on `Constant.strLogin`. The contact icon has its own click listener and a long-click listener that simply returns true. The row itself has no long-click listener. A long press on it therefore does nothing of its own, and probably ends in the ordinary tap handling. For a screen about urgent blood requests, that leaves out the most natural follow-up, which is forwarding a request to people who might help.

The data needed for sharing is already bound in `getView`. The quantity is the raw `bloodquantity` with " unit" appended. The distance is shown only when `distance.length()` is non-zero and both `Constant.userCurrentLat` and `Constant.userCurrentLng` are non-empty. Its unit text depends on `Constant.isKm`: "3.4 KM" or "3.4 Mile". If I compose a share text separately, I must not let its distance wording drift from the row's. So I pull the KM/Mile formatting into a small private `formatDistance(String)` and use it both in `getView` and in the share text. The visibility logic stays in `getView` exactly as it is: the empty check, the VISIBLE branch and the later location check that hides the field.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for `AddSeekerDetail`. For the chooser title I reuse `R.string.seeker_detail`, which this adapter already passes to its login alerts, so no new resource is needed. `context` may not be an activity in every caller, and the row tap already adds `FLAG_ACTIVITY_NEW_TASK` when starting from it. I set that same flag on the chooser so `startActivity` works from any context the adapter is given.

I considered a share action on the contact icon's long press, since that listener already exists and swallows the gesture. But the icon is about contacting, and its tap is gated by login. A long press on the row is where a user would expect a row-level action, and it avoids overloading the icon. The existing comment on the icon's long-click listener stays true, because I leave that listener alone.

Gating matters. Row taps and contact taps do nothing while `activity.bloodGroupDisplaySeeker.isShown()`. The new long-click listener checks the same condition first and returns true, so the long press is consumed and produces no share. I do not add the login check. The share text contains only what the list already displays without login: name, patient, group, date, quantity and distance. Contact details stay behind the existing login alert.

The text is built in a private `buildShareText(SeekerGetSet)` with a `StringBuilder`. The order is blood group first, since that is what a donor needs to know, then quantity, required date, patient and seeker. The quantity part uses `seeker.bloodquantity + " unit"`, the same expression the row uses, so "2" reads "2 unit" in both places. I do not assume the type of `bloodquantity` beyond what string concatenation accepts. `append` takes any object, so the other fields need no assumption either. The distance line is appended only under the same three conditions that leave the row's distance visible.

Here is a concrete case. Take a seeker with group "B+", quantity "2", date "12-05-2015", patient "A", user "B" and distance "3.4", with `Constant.isKm` true and a known location. The row shows "2 unit" and "3.4 KM", the same as before. A long press now offers "Blood required: B+", "Quantity: 2 unit", "Required on: 12-05-2015", "Patient: A", "Seeker: B" and "Distance: 3.4 KM" on separate lines. If `Constant.userCurrentLat` is "", the row hides the distance as it always did. The shared text then ends at the "Seeker: B" line, with no distance line. If `isKm` is false, both the row and the text say "3.4 Mile".

Edge cases: a null `distance` already throws inside `getView`, and the empty catch returns the row bound only that far. Because the listeners are attached after the distance code, such a row gets no listeners at all, so the share path never sees it. Even so, I wrap the whole share in a try/catch that logs through `Log.e`, mirroring the row tap. A missing share target or an odd field then only logs and cannot crash the list. The listener always returns true, so a long press never falls through into the detail-opening tap. I also add a sentence to the header comment describing the new gesture and its gating.

Callers construct the adapter with `Constant.selectedSeekerDataDetail`, a context and the `Seeker` activity. The constructor, the static `seekerDetailData` and every public member stay as they are. The test reads `seeker.seekerAdapter` and still gets the same object. The texts shown in rows do not change.

A test should pin down several things. With the panel hidden, a long press on a row starts a chooser whose inner intent is ACTION_SEND with "text/plain". The extra text starts with the blood-group line and includes "2 unit" for quantity "2". The distance line appears with "KM" or "Mile" per `Constant.isKm`, and is absent when the distance is empty or either location coordinate is "". With the panel shown, no activity is started. Finally, `Constant.seekerPosition` and `Constant.iSeekerDetailView` are untouched by a long press, since sharing has nothing to do with the detail screen.

@@ -4,6 +4,8 @@
  * ignored while the activity's blood-group panel is shown; otherwise, when Constant.strLogin
  * equals "Logout", a row tap stores its position and opens AddSeekerDetail, and a contact tap
  * opens ContactDialog. In any other login state both show a login alert with dialog code 0.
+ * A long press on a row, unless the panel is shown, shares the fields the row displays as plain
+ * text through the system chooser, whatever the login state.
  */
 package com.torlaria.seekers;
 
@@ -121,11 +123,7 @@
 							holder.distance.setVisibility(View.GONE);
 						}else{
 							holder.distance.setVisibility(View.VISIBLE);
-							if (Constant.isKm) {
-								holder.distance.setText(seekerDetailData.get(position).distance+" KM");
-							}else{
-								holder.distance.setText(seekerDetailData.get(position).distance+" Mile");
-							}
+							holder.distance.setText(formatDistance(seekerDetailData.get(position).distance));
 						}
 						
 						// Checked after the distance text, so an unknown user location hides the
@@ -181,6 +179,33 @@
 									}
 								});
 						
+						// A long press shares the request as plain text through the system chooser,
+						// so it can be forwarded to possible donors without logging in. It is
+						// ignored while the blood-group panel is shown.
+						convertView
+								.setOnLongClickListener(new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View v) {
+										if (activity.bloodGroupDisplaySeeker.isShown()) {
+											return true;
+										}
+										try {
+											Intent share = new Intent(Intent.ACTION_SEND);
+											share.setType("text/plain");
+											share.putExtra(Intent.EXTRA_TEXT,
+													buildShareText(seekerDetailData.get(position)));
+											Intent chooser = Intent.createChooser(share,
+													context.getResources().getString(R.string.seeker_detail));
+											chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											context.startActivity(chooser);
+										} catch (Exception e) {
+											Log.e("ShareSeekerDetailException", e.toString());
+										}
+										return true;
+									}
+								});
+
 						// Returning true consumes long presses on the contact icon so nothing else
 						// handles them.
 						holder.contact
@@ -248,6 +273,36 @@
 			
 		}
 
+		/**
+		 * Formats a distance value with the unit chosen by Constant.isKm, e.g. "3.4 KM" or
+		 * "3.4 Mile". Used by the row and by the shared text so both read the same.
+		 */
+		private String formatDistance(String distance) {
+			if (Constant.isKm) {
+				return distance + " KM";
+			}
+			return distance + " Mile";
+		}
+
+		/**
+		 * Builds the plain text shared on a long press: the fields the row shows, with the
+		 * distance only when the row would show it.
+		 */
+		private String buildShareText(SeekerGetSet seeker) {
+			StringBuilder text = new StringBuilder();
+			text.append("Blood required: ").append(seeker.reqbloodgroup).append("\n");
+			text.append("Quantity: ").append(seeker.bloodquantity + " unit").append("\n");
+			text.append("Required on: ").append(seeker.dateonreqdday).append("\n");
+			text.append("Patient: ").append(seeker.patient).append("\n");
+			text.append("Seeker: ").append(seeker.user);
+			if (seeker.distance.length() != 0
+					&& !Constant.userCurrentLat.equals("")
+					&& !Constant.userCurrentLng.equals("")) {
+				text.append("\n").append("Distance: ").append(formatDistance(seeker.distance));
+			}
+			return text.toString();
+		}
+
 		private class AppViewHolder {
 			TextView seekername, patientname, bloodgroup, requireddate,
 					no_of_bottles,distance;
